A house record carries its city, district, community and room number as separate values, and any screen that wants to show where the house is on one line has to glue them together itself. A value that was never filled in then turns into the word "null" or a doubled gap. The record should be able to give its own location as one readable line, both with and without the room number, leaving out whatever is missing or blank. The stored values and the existing getters and setters must keep behaving as they do now.

The record is a flat holder: its opening comment says that no field depends on another, and the accessors I am working next to just return or assign a single field. That suits a form. OwnerActivity puts getCty_name, getDis_name and getCommunity_name into three separate text views and getRoom_no into a fourth, so it never needs them joined. A list row, a title or a confirmation text would, and today nothing on the record helps with that.

The cost of leaving this to callers is easy to work out from the types. With cty_name "Shanghai", dis_name never set and community_name "Green Court", plain concatenation with spaces gives "Shanghai null Green Court", because an unset String field is null and Java prints it as that word. If dis_name is an empty string instead, the result has two spaces in a row. Each caller would need the same few conditions, and sooner or later one of them would miss a case.

I want two results, because the room number is not always wanted. A line that says roughly where a house is should stop at the community, while one that points to a particular flat needs room_no as well. So locationLine joins cty_name, dis_name and community_name, and addressLine takes that result and adds room_no. Building the second on the first keeps the order of the parts in a single place. A boolean parameter would do the same job, but a bare true or false at the call site says little to the reader.

The rule for missing parts belongs in one private helper, appendPart. It ignores null, trims the text, ignores anything that is empty after trimming, and puts the separator in only when something already stands on the line. That last condition is what prevents a leading or trailing space: the separator is written just before a real part that follows another one, never after a part in the hope that more will come.

With "Shanghai", "Xuhui", "Green Court" and "0101", locationLine gives "Shanghai Xuhui Green Court" and addressLine gives "Shanghai Xuhui Green Court 0101". The leading zero survives because room_no is a String from end to end, as the comment on its setter already points out. For the record without a district, the results are "Shanghai Green Court" and "Shanghai Green Court 0101", with no "null" and a single space between the parts. When all four are missing, both methods return an empty string and not null, so the result can go straight into a text view.

Cleaning the values in the setters is the other approach that comes to mind, turning null into an empty string as it arrives. I decide against it. It would change what getters return to callers who may tell null from empty, and a mapper that writes fields directly would bypass it anyway. Trimming only while the line is being built leaves every stored value exactly as it was given.

I leave house_num out on purpose. OwnerActivity shows it in a view called housecard, which hints at a document number more than at a part of the address, and putting such a number into a line meant for display would be a poor default. I also use cty_name alone and not cty_id. The existing comment says that nothing checks whether the two agree, so I extend it to say that the line follows the name and will not reveal a mismatch.

The method names avoid the get prefix. The record is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a getAddressLine could turn up as an extra key if the object were ever written out again. Serialization needs a thought too. The class head goes straight from the declaration to its first fields with no serialVersionUID, so the default identifier is probably in use, and new public methods alter it. Passing an instance around within one build is unaffected, but it still has to be checked that no serialized copy is kept on disk across app updates.

A few limits are worth accepting. A record with only room_no set gives just "0101" from addressLine, which is thin but honest, and it follows the same rule as every other gap. String.trim removes ordinary spaces and control characters but not a full-width space, so a value made only of those would still count as text. The opening comment also needs a sentence, since the class now does slightly more than hold values, although no field comes to depend on another.

Tests should pin down the complete case for both methods, a gap at the start, in the middle and at the end, a part made only of spaces, and a record with nothing set. One more should set a padded value such as " Xuhui ", call locationLine, and confirm that getDis_name still returns the padded text, which shows that building the line stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat record of fifteen fields, twelve String and three int, each read and written
  * through its own getter and setter with no checks, defaults or conversion. Nothing is nested and
- * no field depends on another.
+ * no field depends on another. locationLine and addressLine join some of the fields into text for
+ * display and store nothing.
  */
 package com.pelmetro.e.hao.fangehao.response;
 
@@ -12,6 +13,11 @@
  * serializable.
  */
 public class HouseTentResponseBean implements Serializable{
+
+    /**
+     * Stands between two parts of the text built by locationLine and addressLine.
+     */
+    private static final String PART_SEPARATOR = " ";
 
     private String o_picture;
     private String h_id;
@@ -36,6 +42,7 @@
     private int o_id;
     /**
      * cty_id is kept as text alongside cty_name, and the setters never check that the two agree.
+     * locationLine and addressLine use cty_name alone, so a mismatch does not show there.
      */
     private String cty_id;
     private String room_no;
@@ -128,6 +135,19 @@
         this.dis_name = dis_name;
     }
 
+    /**
+     * Joins cty_name, dis_name and community_name, in that order, into one line for display.
+     * Parts that are null or blank are left out, and the result is empty when all of them are.
+     * The name has no "get" so that a mapper working on getters does not take it for a field.
+     */
+    public String locationLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, cty_name);
+        appendPart(line, dis_name);
+        appendPart(line, community_name);
+        return line.toString();
+    }
+
     public int getUp_down_status() {
         return up_down_status;
     }
@@ -163,4 +183,32 @@
     public void setRoom_no(String room_no) {
         this.room_no = room_no;
     }
+
+    /**
+     * Gives the text of locationLine followed by room_no, which is left out when null or blank.
+     * house_num is not part of the line.
+     */
+    public String addressLine() {
+        StringBuilder line = new StringBuilder(locationLine());
+        appendPart(line, room_no);
+        return line.toString();
+    }
+
+    /**
+     * Adds the trimmed part to the line, with a separator only if the line already holds text.
+     * A null or blank part changes nothing.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(text);
+    }
 }
